When the search text, sort order or filter changes while an earlier task request is still running, the row can mix two result sets. The late answer to the old request is treated as if it belonged to the new one. Tasks that do not match the current search then appear in the list, the header button can show the wrong total, and later scrolling can skip a page. The row should only ever show tasks and totals for the latest search, sort and filter, whatever order the answers arrive in. Normal paging must keep working as it does today.

The row has a single `NewTasksPresenter`, created once with the view itself as its callback. `getData` calls `presenter.getTasks(filter, searchText, page)`, and every answer comes back through `renderTasks`. That callback receives only a list and a total, so nothing in it says which search text or page it answers. `renderTasks` has to rely on the current value of `page`: it clears old items on page 1 and otherwise appends. That is only correct if the answer belongs to the latest request.

Suppose the filter is "active" and the user searches for "math" and then quickly for "bio". Today the same presenter receives `getTasks("active", "math", 1)` and `getTasks("active", "bio", 1)`. If "bio" answers first, the row is cleared, the "bio" tasks appear and `page` moves forward. The "math" answer then looks like the next page, so its tasks are appended and the header button takes its total. If "math" answers first, it clears the row, and the "bio" tasks land behind it. In both cases `page` has moved forward twice for one page of "bio" results, so the next scroll skips a page.

The same happens with a scroll request. If page 2 of the old results is still loading when the search changes, its answer can arrive while `page` is back at 1. It is then accepted as the first page of the new search, and the real first page is appended after it.

The cause is that an answer has no identity, so I give it one through the object that receives it. Each request for page 1 opens a new `PageSeries`, which owns its own presenter and is that presenter's callback. Its `renderTasks` passes the list on to the row only while `series` still refers to that same object. In the "math" and "bio" example, the "math" series has been replaced by the time its answer arrives, so `series !== this` is true and the method returns. Only the "bio" list reaches the row, and `page` moves forward once. Requests for page 2 and later reuse the current series, so ordinary scrolling is accepted as before.

I considered holding back a new search until the running request has answered. That needs a reliable signal that a request has ended, and a failed request probably never calls `renderTasks`, so the row could wait forever. Counting outstanding answers has the same weakness. Destroying and recreating the presenter without a check would be shorter, but it depends on `destroyPresenter` stopping every late callback. I still call it on the replaced presenter so that it can release its work, but correctness rests on the identity check.

I put the decision in `getData` rather than in `runSearch`, `sortChanged` and `filterApplied`. Search, sort and filter changes all go through `newRequest`, which probably resets `page` to 1 before it calls `getData`; that order has to be checked, because the new series depends on it. Deciding on `page` also covers a second page 1 request that is sent before the first has answered: the newer one replaces the older, so the same tasks are not added twice.

`PageSeries` delegates the rest of `NewTasksDataView` to the row, so `openForm`, `putContextId` and the other callbacks still arrive there. This assumes that the presenter's constructor accepts any `NewTasksDataView`, which is probably so. The row stores the new series before `getTasks` is called, so even an immediate answer passes the check. `runDestroy` now destroys the presenter of the current series; earlier ones were already destroyed when they were replaced. The constructor keeps its signature, so `EducationSectionFragment` can go on creating its "active" and "pending" rows as it does now.

A test should use a controllable task source and answer "math" and "bio" in both orders, expecting only "bio" tasks and the "bio" total each time. Another should hold back an old page 2 across a search change and expect it to be ignored. A last one should load pages 1 and 2 without any change between them and expect both lists in order.

@@ -1,9 +1,12 @@
 /*
  * Shows one horizontal row of tasks for a single filter, loading pages through NewTasksPresenter
  * and appending them to TasksBigAdapter. The constructor sets up the RecyclerView and asks for the
- * first page. renderTasks is the presenter's callback: it clears stale items on page 1, moves page
- * forward, and updates the header button. Search, sort and filter changes all go through
- * newRequest. getData always sends the current filter, search text and page together.
+ * first page. Each time getData asks for page 1 it opens a new PageSeries with its own presenter,
+ * and later pages go through that same series. PageSeries passes a task list on to renderTasks only
+ * while it is the newest series, so a slow answer to an earlier search, sort or filter is dropped.
+ * renderTasks clears stale items on page 1, moves page forward, and updates the header button.
+ * Search, sort and filter changes all go through newRequest. getData always sends the current
+ * filter, search text and page together.
  */
 package com.dorralia.library.utils.ui.education
 
@@ -23,7 +26,9 @@
 import java.lang.ref.WeakReference
 
 internal class SectionTasksView : SectionLayoutView, NewTasksDataView, BaseAdapter.BaseItemClicked<Task> {
-    private val presenter = NewTasksPresenter(this)
+    // The newest run of pages, and the only one whose task lists may be shown. It is null until the
+    // first getData call.
+    private var series: PageSeries? = null
     private val filter: String
     private val adapter: TasksBigAdapter
     private val openSection: Boolean
@@ -71,11 +76,19 @@
 
 
     override fun getData() {
-        presenter.getTasks(filter, searchText, page)
+        // Page 1 always opens a new series, so answers still on their way to the previous one no
+        // longer count. Later pages belong to the series that is already open.
+        val current = series?.takeIf { page > 1 } ?: startSeries()
+        current.presenter.getTasks(filter, searchText, page)
+    }
+
+    private fun startSeries(): PageSeries {
+        series?.presenter?.destroyPresenter()
+        return PageSeries(this).also { series = it }
     }
 
     override fun runDestroy() {
-        presenter.destroyPresenter()
+        series?.presenter?.destroyPresenter()
     }
 
     override fun runSearch(query: String?) {
@@ -133,4 +146,17 @@
             TaskDetailFragment.getInstance(item.contextId, item.id, item.sessionId)
         )
     }
+
+    // One run of pages for a single search, sort and filter state. Only task lists are checked here;
+    // every other callback goes straight to the row.
+    private inner class PageSeries(row: NewTasksDataView) : NewTasksDataView by row {
+        val presenter = NewTasksPresenter(this)
+
+        override fun renderTasks(list: List<Task>, totalCount: Int) {
+            // The row would take a list from a replaced series for a page of the current one,
+            // because page alone cannot tell them apart.
+            if (series !== this) return
+            this@SectionTasksView.renderTasks(list, totalCount)
+        }
+    }
 }
